Refreshing the installment accounts always decides by itself which account ends up selected: it keeps the current selection if that account is still in the list, and otherwise takes the first one. Code that starts a refresh and already knows which account the payment should use has no way to say so, and a still valid old selection always wins.

Let the caller optionally name an account number when starting a refresh. If the fetched accounts contain that number, it should become the selection. If it is blank or not among them, or none is given, the selection should come out as it does today.

The selection is decided at the moment the fetched accounts are stored. The present expression takes `updated.paymentComponentUi.selectedAccountNumber`, keeps it if it is non-blank and some account has that number, and otherwise falls back to `accounts.firstOrNull()?.number.orEmpty()`. Since `load()` takes no arguments, the only inputs to this decision are the number already in the state and the fetched list. A caller with a specific account in mind cannot influence the result through the call.

A concrete case shows the gap. Suppose the fetched accounts have the numbers "A" and "B", the state holds "A", and the payment is meant to use "B". Today `load()` finds "A" in the list and keeps it. With the new optional argument, `load("B")` finds "B" in the list and selects it. If the caller asks for "C" instead, which no account has, the result is "A", exactly as if nothing had been asked for.

A caller could probably get a similar effect now by writing the wanted number into the state before calling `load()`, because the old selection survives when it is valid. I don't want to encourage that. It would place a number in the payment component before anything has confirmed that such an account exists, and the number would be there while the fetch is still running. Passing it to `load` keeps it out of the state until the list is at hand to check it against.

I put the option on `load` rather than on the constructor, because the wish belongs to one refresh. A constructor value would apply to every later refresh by the same loader, so a choice made in the meantime would be overruled again and again. A nullable parameter that defaults to null lets Kotlin source that calls `load()` compile unchanged; code compiled separately against the old signature would need a rebuild.

The rule becomes an ordered list of candidates: the preferred number first, then the current one, each accepted only if it is non-blank and present in `accounts`. Both need the same test, so chaining a second `takeIf` in front of the first would write that test twice. I move the decision into a private function, `pickAccountNumber`, which drops nulls with `listOfNotNull`, takes the first candidate that passes, and ends with the same first-account fallback as before. When the preference is null, only the current number is left to test, so the result equals today's: current "B" stays "B", current "C" becomes "A", and an empty list gives "".

Timing needs a deliberate choice. The current number is read inside the `update` block, so a selection made while the fetch is running is the one considered when the accounts are stored. I keep that read where it is. A valid preferred number still wins over such a late selection, because the caller asked for it explicitly, and the KDoc on `load` says so. A caller that does not want this can simply leave the argument out.

The comments need attention too. The one above the store describes the old rule, and its example of "C" becoming "A" is no longer true in every case once a preference can step in. The rule now belongs beside `pickAccountNumber`, with examples that include a preference, while the comment at the store explains why the decision happens inside the update. The header comment also gains a sentence about the caller's choice.

Tests should pin down the order of precedence with accounts "A" and "B" and current "A": preferred "B" gives "B", while preferred "C", a blank string and no argument all give "A". An empty list should give "" even when a preference is passed. One more test should change the selection during the fetch, and check that the later choice survives without a preference and yields to a valid one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the installment payment accounts. It marks the request as in progress, fetches all
- * accounts, and then stores either the mapped list with a selection or an error. Each write copies
- * only the payment component, so other state fields keep their values.
+ * accounts, and then stores either the mapped list with a selection or an error. The caller may name
+ * the account it wants selected. Each write copies only the payment component, so other state fields
+ * keep their values.
  */
 package com.google.sgom2
 
@@ -13,7 +14,14 @@
     private val viewModel: InstallmentPaymentViewModel
 ) {
 
-    suspend fun load() {
+    /**
+     * Refreshes the accounts and picks the selected one.
+     *
+     * [preferredAccountNumber] is selected when the fetched list holds it, even over the current
+     * selection, including one made while the fetch was running. If it is null, blank or not in the
+     * list, the current selection is kept where possible.
+     */
+    suspend fun load(preferredAccountNumber: String? = null) {
         viewModel.uiState.update { old ->
             old.copy(
                 paymentComponentUi = old.paymentComponentUi.copy(
@@ -38,16 +46,18 @@
                         )
                     } ?: emptyList()
 
-                // The old selection survives only if it is non-blank and still present: with
-                // accounts A and B, old "B" stays, old "C" becomes A, and an empty list gives "".
+                // The selection is picked inside the update, so the current number is the one held
+                // when the accounts are stored, not the one held when load was called.
                 viewModel.uiState.update { updated ->
                     updated.copy(
                         paymentComponentUi = updated.paymentComponentUi.copy(
                             uiResultGetAccounts = DefaultValues.Completed,
                             accounts = accounts,
-                            selectedAccountNumber = updated.paymentComponentUi.selectedAccountNumber
-                                ?.takeIf { acc -> acc.isNotBlank() && accounts.any { it.number == acc } }
-                                ?: accounts.firstOrNull()?.number.orEmpty()
+                            selectedAccountNumber = pickAccountNumber(
+                                accounts = accounts,
+                                preferred = preferredAccountNumber,
+                                current = updated.paymentComponentUi.selectedAccountNumber
+                            )
                         )
                     )
                 }
@@ -66,4 +76,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The preferred number comes first, then the current one. Each counts only if it is non-blank and
+    // present: with accounts A and B and current "A", preferred "B" gives "B" and preferred "C" keeps
+    // "A". If neither counts, the first account is taken, and an empty list gives "".
+    private fun pickAccountNumber(
+        accounts: List<Account2>,
+        preferred: String?,
+        current: String?
+    ): String =
+        listOfNotNull(preferred, current)
+            .firstOrNull { candidate ->
+                candidate.isNotBlank() && accounts.any { it.number == candidate }
+            }
+            ?: accounts.firstOrNull()?.number.orEmpty()
 }
